The prefetch proxy misreads many legal Content-Type headers when it answers a webview request. It takes whatever follows "=" in the second part as the charset, so another parameter, quotes or a repeated header can end up in the encoding, and repeated headers can also spoil the MIME type. Pages may then be decoded wrongly. Only the charset parameter should supply the charset, wherever it stands, without quotes. With several values, the last type should win and keep an earlier charset if the type is the same. A header that names no type should leave the URL-based MIME guess in place.

The proxy turns each entry of `entry.header` into a single string through `joinHeaders`, which comma-joins multiple values, and stores that string in `headers`. When the key is Content-Type and the value is not empty, it also derives `mime` and `charset` from the same string. That derivation is very thin: it splits on ";", uses the first part as the type, and uses everything after the first "=" in the second part as the charset. The name in front of the "=" is never examined.

This works for the most common form. "text/html; charset=utf-8" gives mime "text/html" and charset "utf-8", and that has to stay so. It goes wrong as soon as a server uses the rest of the header grammar. With "text/html; profile=basic; charset=gbk", the second part is " profile=basic", so the charset becomes "basic" and the real one in the third part is ignored. With a quoted value such as charset="utf-8", the quote characters become part of the charset. If the second part contains no "=", `indexOf` returns -1, the substring starts at 0, and the whole part including its leading space becomes the charset.

Repeated headers are a second source of trouble, and this one comes from the proxy's own joining. If the entry holds "text/html; charset=utf-8" and then "text/html", the joined string is "text/html; charset=utf-8,text/html", and the charset comes out as "utf-8,text/html". In the opposite order the string is "text/html,text/html; charset=utf-8", so the charset is right but the mime is "text/html,text/html". Neither is a name that a webview can be expected to understand.

Patching the `substring` call is not enough, because the two problems are linked: commas separate whole values, semicolons separate parameters inside one value, and either character may appear inside a quoted parameter without separating anything. I therefore replace the inline parsing with a small reader, `parseContentType`, which returns a `ContentType` holding a mime and a charset. Both are "" when the header does not provide them, which matches the "" that `charset` already starts with.

The reader depends on one helper, `splitUnquoted`, which cuts a string at a given separator, ignores separators between double quotes, and trims each part. It is used first with ',' and then with ';'. Sharing one function for both levels keeps the quoting rule in one place. It always adds the remainder after the last separator, so the result has at least one part and `parts[0]` is safe even for an empty element. The trimming also removes a space before the semicolon, which the present code leaves in the mime for "text/html ; charset=utf-8".

I considered passing the raw header list to the reader instead of the joined string, since the list already separates the values. I prefer the joined `value`, because a server or an intermediary may also send several types on one line separated by commas, and then the list has only one item. Splitting the joined string covers both cases in the same way, and the emptiness check in front of the parsing can stay as it is.

For several values, the last named type wins, because a later header is normally the more specific statement. An earlier charset survives only if the type is the same, compared without regard to case. So "text/html; charset=utf-8,text/html" now gives mime "text/html" and charset "utf-8", and the reversed order gives the same pair. By contrast, "text/html; charset=gbk,text/css" gives "text/css" and an empty charset, since a charset that was sent with HTML says nothing about a stylesheet.

`findCharset` looks for the first parameter whose name is "charset", ignoring case, so "Charset=utf-8" works as well. It returns the text after "=", trimmed and without surrounding quotes. For "text/html; profile=basic; charset=gbk" it skips the first parameter and returns "gbk". A bare token with no "=" is no longer mistaken for a charset: "text/html; utf-8" gives " utf-8" today and will give "". That is a visible difference, but such a header does not declare a charset, and an empty value is what the proxy already uses when a header has only a type.

A header can also carry parameters and no type, for instance "; charset=utf-8". Today the first part is an empty string and it overwrites the mime guessed by `MimeUtil`. I only assign `mime` when the reader found a type, so the guess survives and the charset is still applied. The comment above the guess says that a Content-Type header replaces it, which is now true only for a header that names a type, so that comment changes too. The description at the top needs the same care, because it should state where the charset comes from and which value wins.

Two limits are deliberate. `splitUnquoted` does not interpret backslash escapes inside quotes, and a quote that is never closed hides the separators after it. Both should be rare in Content-Type headers, and in the second case text before the quote is still read normally. I also do not check that a type contains a slash, so an odd value such as "html" passes through as it does now.

The strings stored in `headers` are not affected, because the joined value goes into the map before any parsing starts. The lookup and the stream are not part of this work either. `STWebViewRequestProxy` creates the proxy with `new PreFetchResCacheProxy()`, and that still compiles, since the constructor gains no parameter and everything new is private.

A test should go through `shouldInterceptRequest` with a prefetched entry and check the MIME type and encoding of the response. It should pin the plain header, a charset in third position, a quoted charset, a quoted parameter that contains a semicolon, both orders of a repeated header, a change of type that drops the charset, and a header without a type. An "image/png" header with no parameters should still give an empty encoding. It is also worth asserting that the response headers still carry the joined Content-Type string unchanged.

@@ -3,7 +3,8 @@
  * key from the resource URL without its query, plus the page URL when known. It takes a pending
  * request from PreFetcher and runs it, and wraps the result in a WebResourceResponse only if it
  * has a stream. Multi-value headers are comma-joined by joinHeaders. A Content-Type header
- * overrides the MIME type guessed from the URL and supplies the charset. When nothing matches, the
+ * overrides the MIME type guessed from the URL, and its charset parameter supplies the charset. If
+ * there are several Content-Type values, the last type wins. When nothing matches, the
  * wrapper comes back with no response.
  */
 package com.alibaba.lightapp.runtime.webview.requestproxy
@@ -25,6 +26,9 @@
  * 请求预下载缓存代理
  */
 class PreFetchResCacheProxy : IWebViewRequestProxy {
+
+    /** The type and charset read from a Content-Type header, each "" when the header has none. */
+    private class ContentType(val mime: String, val charset: String)
 
     /**
      * For each proxy instance, the context hash is logged at most once, and only outside release
@@ -48,6 +52,38 @@
             sb.deleteCharAt(sb.length() - 1)
         }
         return sb.toString()
+    }
+
+    /**
+     * Reads a Content-Type value, which may hold several comma-joined ones. The last type wins, and
+     * it keeps an earlier charset only if the type is the same.
+     */
+    private fun parseContentType(value: String): ContentType {
+        var mime = ""
+        var charset = ""
+        splitUnquoted(value, ',').forEach { element ->
+            val parts = splitUnquoted(element, ';')
+            val type = parts[0]
+            if (type.isNotEmpty() && !type.equals(mime, true)) {
+                mime = type
+                charset = ""
+            }
+            val elementCharset = findCharset(parts.drop(1))
+            if (elementCharset.isNotEmpty()) {
+                charset = elementCharset
+            }
+        }
+        return ContentType(mime, charset)
+    }
+
+    /**
+     * Finds the charset parameter and strips its quotes. Without one, the result is "".
+     */
+    private fun findCharset(parameters: List<String>): String {
+        val parameter = parameters.firstOrNull {
+            it.substringBefore('=').trim().equals("charset", true)
+        }
+        return parameter?.substringAfter('=', "")?.trim()?.trim('"') ?: ""
     }
 
     override fun shouldInterceptRequest(
@@ -77,7 +113,8 @@
                         "hash:${webView?.context?.hashCode()}"
                     )
                 }
-                // This URL-based guess is only a default. A Content-Type header replaces it below.
+                // This URL-based guess is only a default. A Content-Type header that names a type
+                // replaces it below.
                 var mime = MimeUtil.getInstance().getMimeTypeFromUrl(resUrl)
                 var charset = ""
                 val res: WebResourceResponse = WebResourceResponse(mime, "", entry.stream)
@@ -87,16 +124,12 @@
                     headers[map.key] = value
                     if ("Content-Type".equals(map.key, true) && !TextUtils.isEmpty(value)) {
                         // For example, "text/html; charset=utf-8" gives mime "text/html" and
-                        // charset "utf-8", which is the text after the first "=" in the second
-                        // part.
-                        val strings = value.split(";")
-                        if (strings.isNotEmpty()) {
-                            mime = strings[0]
+                        // charset "utf-8".
+                        val contentType = parseContentType(value)
+                        if (contentType.mime.isNotEmpty()) {
+                            mime = contentType.mime
                         }
-                        if (strings.size > 1) {
-                            charset =
-                                strings[1].substring(strings[1].indexOf("=") + 1)
-                        }
+                        charset = contentType.charset
                     }
                 }
                 res.setResponseHeaders(headers)
@@ -110,4 +143,24 @@
         return wrapper
     }
 
+    /**
+     * Splits at each separator outside double quotes and trims the parts. There is always at least
+     * one part.
+     */
+    private fun splitUnquoted(text: String, separator: Char): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        var quoted = false
+        text.forEachIndexed { index, c ->
+            if (c == '"') {
+                quoted = !quoted
+            } else if (c == separator && !quoted) {
+                parts.add(text.substring(start, index).trim())
+                start = index + 1
+            }
+        }
+        parts.add(text.substring(start).trim())
+        return parts
+    }
+
 }
